When player widgets are redrawn with artwork enabled, a widget whose options give no width or height for the current orientation is skipped entirely. It gets neither a cover nor any other drawing, so it probably keeps showing stale or initial content, even though artwork is only one part of the widget. Such a widget should still be redrawn. It should show the cover at a sensible size if the system knows one for that widget, and be drawn without a cover otherwise. Widgets that do report both sides must keep the size they get today.

For kind 5 with artwork on, each widget's size is computed by multiplying widthDp and heightDp by the screen density. Both values come from the widget's options, and a missing option reads as 0. The artwork work then runs only under size.first > 0 && size.second > 0, and that condition has no other branch. A single zero side therefore means that nothing at all happens for that widget in this pass.

That is too strong a reaction to a missing number. The size is needed only to scale the cover, yet its absence also prevents the widget from being redrawn. Options are filled in by the host, so a widget that was just placed, or one in a host that does not report sizes, can probably arrive here without them. WidgetUpdater runs this action with kind 5, its ids and its manager, and nothing tells it that one of those ids was passed over.

The platform has a second source for the size. AppWidgetManager.getAppWidgetInfo returns the provider info for a widget id, and its minWidth and minHeight are the default dimensions the widget declares. They are a reasonable stand-in until the host reports real ones. I considered borrowing the value reported for the other orientation, but that describes a differently shaped widget, and it doesn't help when the options are empty. A fixed constant would ignore what the widget itself declares.

The units need care. The option values are in dp and have to be multiplied by the density, whereas minWidth and minHeight in the provider info are already in px. Scaling both alike would double the fallback on a density 2.0 screen. I put the choice into one small private function, sideInPx, which takes the reported dp, the density and the provider's px. It converts only the reported value, so the rule is written once and serves both sides.

Take density 2.0 and a widget that reports 110 dp on both sides. Today it gets 220 x 220 px, and it still does, because sideInPx performs the same multiplication and toInt. Now take a widget with empty options whose provider info says 220 px by 220 px. Today its size is 0 x 0 and it is skipped; with the fallback it becomes 220 x 220 and takes the normal cover path. If only the height is missing, the reported width is kept and just the height comes from the provider info.

getAppWidgetInfo can return null for an id that is not bound, and a provider may declare no minimum, so a zero side remains possible. In that case I call WidgetUpdater.drawWidget with a null cover and true, which is the same call this action already makes in its artwork-off else branch to draw a widget without a cover. Drawing there can throw where skipping could not, so I catch and log the failure with Timber.error. One bad widget then does not keep the remaining ids from being processed.

I ask for the provider info only when a side is missing, so a widget with complete options costs no extra call to the manager. The fallback is applied before bitmapBytes is calculated, which means a size taken from the provider info goes through the same halving check as a reported one. The header comment describes sizing purely from the options, so it has to mention both the provider info and the case without a cover. The comment that says a zero side skips the widget becomes false and has to be replaced.

A test should pin down four cases: both sides reported, one side missing, both missing with provider info present, and both missing with no provider info. The first should confirm that the size is unchanged and that getAppWidgetInfo is not called. The second and third should check that the provider's px values are not multiplied by the density. The last should expect one drawWidget call with a null cover, and should also check that a later id in the same array is still handled when that call throws.

@@ -4,7 +4,9 @@
  * are cast for each kind, so callers must pass matching types. For kind 5, payload is the widget
  * ids and secondary the AppWidgetManager. Each widget is sized from its options and the screen
  * density, and the current cover is loaded with Glide into a WidgetBitmapTarget; when the artwork
- * preference is off, each widget is drawn without a cover instead. Any other kind throws.
+ * preference is off, each widget is drawn without a cover instead. A side missing from the options
+ * is taken from the widget's provider info, and a widget that still has no size is also drawn
+ * without a cover. Any other kind throws.
  */
 package unnamed
 
@@ -75,10 +77,14 @@
                             else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxWidth", 0)
                         val heightDp = if (portrait) appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMaxHeight", 0)
                             else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight", 0)
-                        // Dp become px, so 110 dp at density 2.0 gives 220 px.
+                        // Dp become px, so 110 dp at density 2.0 gives 220 px. The provider info is
+                        // asked only when a side is missing from the options.
+                        val density = context.resources.displayMetrics.density
+                        val info = if (widthDp > 0 && heightDp > 0) null
+                            else appWidgetManager.getAppWidgetInfo(appWidgetId)
                         var size = Pair(
-                            (widthDp * context.resources.displayMetrics.density).toInt(),
-                            (heightDp * context.resources.displayMetrics.density).toInt()
+                            sideInPx(widthDp, density, info?.minWidth),
+                            sideInPx(heightDp, density, info?.minHeight)
                         )
                         // Bytes are estimated at 4 per pixel, so 220 x 220 px comes to 193,600.
                         val bitmapBytes = size.second * size.first * 4
@@ -91,8 +97,16 @@
                         if (bitmapBytes >= screen.x * screen.y * 3 * 1.5) {
                             size = Pair(size.first / 2, size.second / 2)
                         }
-                        // A zero side, such as one from a missing option, skips this widget.
-                        if (size.first > 0 && size.second > 0) {
+                        // A side that neither the options nor the provider info gives leaves no size
+                        // to scale a cover to, so the widget is drawn without one.
+                        if (size.first <= 0 || size.second <= 0) {
+                            try {
+                                WidgetUpdater.drawWidget(context, appWidgetManager, appWidgetId, null, true)
+                            } catch (e: Throwable) {
+                                // Logged as well, so that the loop still reaches the next widget.
+                                Timber.error(e)
+                            }
+                        } else {
                             val (w, h) = size
                             try {
                                 val blur = context.preferenceStore().preferences
@@ -135,4 +149,14 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    // Gives one side of a widget in px. A side reported in the options is in dp and is scaled by the
+    // density; otherwise the provider's own size is used, which is in px already, or 0 when that is
+    // unknown too.
+    private fun sideInPx(reportedDp: Int, density: Float, providerPx: Int?): Int {
+        if (reportedDp > 0) {
+            return (reportedDp * density).toInt()
+        }
+        return providerPx ?: 0
+    }
 }
